When unpacking an effect resource zip fails partway, for example because the stream breaks off in the middle of an entry or the disk fills up, the target folder is left with some files complete, one cut short and the rest absent. Any older file at one of those paths may already be overwritten. Nothing in the folder shows which files can be trusted.

If reading or writing the zip's contents fails, the call should leave none of its files behind and leave existing files as they were. A successful unpack should still give the same files at the same paths, replacing older ones.

The extraction loop in unzipToAFile works directly on the final paths. For every accepted entry it creates the parent folders, opens a FileOutputStream on out and copies the entry chunk by chunk. Opening that stream truncates whatever was there, so the old content is lost before the first new byte is known to be readable. If zip.read or os.write then throws, the try-with-resources closes the stream, the IOException goes to the caller, and everything written so far stays on disk.

Take a zip holding icon.png and tex/a.png, unpacked into a folder that already has an older icon.png, where the input breaks off halfway through tex/a.png. With the present lines, icon.png is the new version, tex/a.png exists but holds only the bytes that arrived before the break, and the caller gets an exception. A later check that only asks whether tex/a.png exists would accept it. With the new lines the same input gives the same kind of exception, but icon.png is still the older file, and neither tex nor tex/a.png has been created.

The cause is that reading the zip and publishing its files are one step, so I want to separate them. First every wanted entry is unpacked completely into a temporary file in the target folder, with a map from final path to temporary file. Only when the loop has reached the end of the zip do the temporary files move to their own paths. A finally block deletes whatever is still under a temporary name. Because it is a finally and not a catch for IOException, an unchecked exception out of the zip reader is cleaned up too.

A smaller remedy would be to delete the file being written when its copy fails. That removes the truncated tex/a.png but keeps the new icon.png next to older files, and it cannot bring back an older tex/a.png that the stream has already truncated. Tracking all written files and deleting them on failure has the same flaw with overwritten content. Staging is the version that never touches existing files until all the data is in hand.

I put the temporary files directly in dir and not in the system's temporary folder. A rename is cheap and reliable within one file system, and the system folder may sit on another one. It also means the subfolders of an entry need not exist during the reading phase, so parent creation moves to the final step and a failed read leaves no empty tex behind. dir itself may be created by then, and only when there is an entry to write, so a zip with nothing wanted still creates no folder.

Names need care. Appending a fixed suffix to the final name could collide with an entry that really carries that suffix, so I use File.createTempFile, which picks a name that is not in use. A zip may also repeat an entry name. Today the second copy overwrites the first, and that has to stay true. Looking up out in the map before creating a temporary file handles it, since the repeated entry reuses the same temporary file and FileOutputStream truncates it. The map is a LinkedHashMap so that files move in the order in which their paths first appear.

The move has its own edge case. File.renameTo replaces an existing file on Android and Linux, but its contract does not promise that everywhere. If the first rename fails and the target is an ordinary file, I delete it and try once more. If the target is a folder, I leave it alone and throw an IOException naming the path. Opening a FileOutputStream on a folder already fails with an IOException today, so callers meet no new checked type.

This does not make the call fully atomic. If a move fails after others have succeeded, the moved files stay, and if the process is killed the finally block never runs and temporary files can remain. Undoing moves would require backups of every replaced file, which seems too much for a step that only renames within one folder. There is also a cost: while unpacking, old and new versions of a file exist side by side, so replacing a large resource needs more free space than before.

The signature stays as it is, and so does the canonical path check that precedes the writing. Callers pass a stream, a target folder and the map from getFileListFromZip, and three of the folders are named as temporary ones, so probably those callers already move the result on afterwards. They gain a folder that is not half filled after an error. The only thing they could notice on success is that files appear at their paths at the end and not one by one.

Tests should pin down both outcomes. A zip with a top-level file and a nested one must unpack to identical bytes, replace an older file, and leave no stray file with the .part ending. The same zip cut inside its second entry must throw, keep the older file's bytes and leave no tex folder. A third case should place a folder where a file belongs and expect an IOException with that folder still there.

@@ -2,7 +2,8 @@
  * Lists and extracts an effect resource zip read from a stream. getFileListFromZip walks the
  * entries once and, for each non-directory entry, records its full name and declared size under
  * the part of the name before the last slash. unzipToAFile takes such a map, reads the zip again
- * from a second stream, and writes only the entries whose full name appears in the map.
+ * from a second stream, and writes only the entries whose full name appears in the map. The files
+ * are unpacked under temporary names first and take their own paths once the whole zip is read.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,7 +61,10 @@
         return folders;
     }
 
-    /** Writes each file of the zip that fileList names under dir, keeping its path. */
+    /**
+     * Writes each file of the zip that fileList names under dir, keeping its path. When reading or
+     * unpacking the zip fails, none of its files is left in dir and existing files are untouched.
+     */
     public static void unzipToAFile(InputStream inputStream, File dir, Map<String, ArrayList<FileItem>> fileList) throws IOException {
         // Flattens the map into a lookup by full entry name; the folder keys play no part in the
         // match.
@@ -69,6 +74,24 @@
                 wanted.put(item.name, item);
             }
         }
+        // Final path of each file -> the temporary file that holds its content.
+        Map<File, File> staged = new LinkedHashMap<>();
+        try {
+            stageFiles(inputStream, dir, wanted, staged);
+            for (Map.Entry<File, File> file : staged.entrySet()) {
+                moveIntoPlace(file.getValue(), file.getKey());
+            }
+        } finally {
+            // A moved file no longer has its temporary name, so this removes only the leftovers.
+            for (File part : staged.values()) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Unpacks the wanted entries into temporary files in dir and records each one in staged. */
+    private static void stageFiles(InputStream inputStream, File dir, Map<String, FileItem> wanted,
+            Map<File, File> staged) throws IOException {
         ZipInputStream zip = new ZipInputStream(inputStream);
         byte[] buffer = new byte[8192];
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -81,13 +104,31 @@
             if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 continue;
             }
-            // Creates the entry's subfolders first; an existing file at that path is overwritten.
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
+            // A name that the zip repeats reuses its temporary file, so the last copy wins.
+            File part = staged.get(out);
+            if (part == null) {
+                dir.mkdirs();
+                part = File.createTempFile("unzip", ".part", dir);
+                staged.put(out, part);
+            }
+            try (OutputStream os = new FileOutputStream(part)) {
                 for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
                     os.write(buffer, 0, n);
                 }
             }
         }
     }
+
+    /** Moves part to out, creating the subfolders first; an existing file at out is replaced. */
+    private static void moveIntoPlace(File part, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        if (part.renameTo(out)) {
+            return;
+        }
+        // Not every platform renames over an existing file, so that file is deleted and the move
+        // tried again; a folder at that path is left alone.
+        if (!out.isFile() || !out.delete() || !part.renameTo(out)) {
+            throw new IOException("Cannot move unpacked file to " + out);
+        }
+    }
 }
